Every stored server address is used as a prefix: the getters append fixed paths that start with a slash, and callers add "/" plus an id to the icon addresses. When the configuration centre or the debug screen supplies an address that ends with a slash, every built URL gets a double slash, such as B//public/api/user/ or an icon address followed by //42. Some servers and CDNs treat these as different paths. Please make the base, resource-server and icon addresses tolerate trailing slashes, including values that were saved before this change. Leave the WebSocket address exactly as configured.

The class keeps five server addresses in static fields that mirror SharedPreferences strings. The setters write whatever string they receive to the preference and then to the field. The getters return the field, or load it from the preference when it is empty. None of them looks at the shape of the value. The URL builders then concatenate: getUserApiUrl adds "/public/api/user/", getAccountApiUrl adds "/api/account/", getSystemMessageUrl adds "/public/api/system/message/", getShareUrl adds "/driver/share.html?driverId=" and getCriterionUrl adds "/driver/criterion.html". Elsewhere in the app the raw getters are used the same way. The base URL gets "/api/user/modifyMobile" and "/public/api/app/getLatestVersion" appended. The icon addresses get "/" plus a driver or passenger id. So the whole program assumes that a stored address never ends with a slash, and nothing enforces that.

The addresses come from outside. The debug screen copies fields of a configuration response straight into setBaseUrl, setWsUrl, setDriverIconUrl and setPassengerIconUrl. The main screen passes a restored string to setResourceServer. If any of those values ends with a slash, for example a base of B followed by "/", then today getUserApiUrl returns "B//public/api/user/". A driver icon address of I followed by "/" gives "I//42" for driver 42. Whether that works depends on the server, and the app cannot control it.

The natural place to fix this is in this class, because it already owns these addresses. Fixing each caller would mean touching every string concatenation in the activities and fragments, and new callers would easily repeat the mistake. I add one private helper, trimTrailingSlash, that removes any run of trailing '/' characters and returns null or empty input unchanged. Returning empty input unchanged matters because every getter uses TextUtils.isEmpty on the field to decide whether to read the preference. An unset address has to stay empty so it keeps falling back to storage as it does now.

The helper runs in two places for each address. The setters normalise before they write, so newly stored values are clean in the preference as well as in the field. The getters normalise what they load from the preference, because installs that already hold an address with a trailing slash would otherwise keep producing double slashes until the server configuration is fetched again. Normalising only on read would leave the stored value dirty. Normalising only on write would leave old installs broken. Doing both covers both cases and costs a scan of a short string.

The stored format does not really change. The preference still holds a plain URL string under the same keys: "Base_URL", "resourceServer", "passengerIconUrl" and "driverIconUrl". A value without a trailing slash is one the old code already handled correctly. An older build reading a value written by the new code gets the same thing it would have got from a well-formed configuration.

I deliberately leave the WebSocket address alone. getWsAuthUrl appends "?Authorization=" directly to getWsUrl. Here a trailing slash comes before a query string, not before another path segment. A WebSocket endpoint path may well be declared with that slash, and stripping it could point the socket at a different path. No caller of getWsUrl concatenates a path onto it. The main screen only saves it into the instance state. So there is no double-slash problem to solve there. I add a sentence to the field comment so the next reader does not "fix" it for consistency.

The resource server is read in three getters: getShareUrl, getCriterionUrl and getResourceServer. Each currently repeats the same empty check and preference read. I could add the normalisation call to all three copies, but then the rule lives in three places that can drift apart. Instead getShareUrl and getCriterionUrl call getResourceServer and append their paths. getResourceServer is the one place that loads and cleans the value. The result for an unset or already clean address is exactly the same string as before: the field is filled under the same condition, and the same suffix is appended. The driver id still comes from UserEntity.getInstance().getDriverId(), so "R/driver/share.html?driverId=42" stays "R/driver/share.html?driverId=42". With a resource server of R followed by "/", the new code gives that same string instead of "R//driver/share.html?driverId=42".

For the base URL, setBaseUrl keeps logging the string it was given, so the log line still shows what the configuration actually delivered. That is useful when tracking down a malformed address. The field and the preference receive the trimmed value. getBaseUrl still logs the raw preference value before loading it, and then stores the trimmed value in the field. The comment about the field being returned without re-checking the preference stays true. The URL builders such as getUserApiUrl go through getBaseUrl, so they pick up the clean value without changes of their own.

There are some edge cases. An address made only of slashes trims to an empty string, so the field stays empty and the getter reads the preference again on the next call. That is the same as an address that was never set, which is the honest outcome for such input. A null preference result passes through the helper untouched, so the old behaviour of concatenating a null field is unchanged. I do not special-case a scheme such as "https://" on its own: it ends in slashes and would be cut to "https:". That is not a usable base address either way, and nothing in the configuration flow suggests such a value. I also do not trim whitespace or strip slashes inside the path. The task is about the join between the stored prefix and the appended suffix, and changing anything else would go beyond it.

Callers see these differences. getBaseUrl, getResourceServer, getPassengerIconUrl and getDriverIconUrl no longer return a trailing slash. Every URL built from them loses the doubled slash. Values that were already clean come back byte for byte as before. The public signatures and names stay the same. ServerUrls.configUrl is untouched, so the welcome screen and debug screen keep reading and assigning it as they do now.

The class header comment describes how setters and getters behave, so I extend it with one sentence. It says that the prefix addresses are stored and returned without trailing slashes, and that the WebSocket address is kept as given. The comment on setResourceServer says the new address is returned by the three resource getters both now and after a restart. That is still true, now with the trimmed form, and I adjust its wording to say so.

Here are two concrete cases. With setBaseUrl called with B followed by "/", getUserApiUrl today yields "B//public/api/user/". With the change it yields "B/public/api/user/", and the preference under "Base_URL" holds B. With a driver icon address of I followed by two slashes already in storage from an older build, the user info screen today builds "I///42". After the change, getDriverIconUrl loads the preference, trims it to I, and the screen builds "I/42".

A test should pin down several things. The helper should leave "B" unchanged and reduce "B/", "B//" and "/" to "B", "B" and the empty string, and it should return null for null. Each setter that normalises should store the trimmed value in both the field and the preference. Each getter should trim a slash-terminated value it finds in the preference when its field is empty. setWsUrl followed by getWsUrl should return a slash-terminated address unchanged. getShareUrl and getCriterionUrl should return the same strings as before for a clean resource server.

This stays a change to one class with one purpose. Everything else in it, such as the lazy loading rule, the preference keys and the suffixes, keeps its present behaviour.

@@ -4,7 +4,10 @@
  * SharedPreferences string under its own key, so a value that has been set survives a restart.
  * Setters write the preference and then the field, and getters read the field, falling back to the
  * preference only when the field is empty; both use ContextUtil.context. The API and page getters
- * build full URLs by appending fixed paths to these stored values.
+ * build full URLs by appending fixed paths to these stored values. Because those paths (and the ids
+ * callers add to the icon addresses) start with "/", the base, resource-server and icon addresses
+ * are stored and returned without trailing slashes, including values saved by earlier builds. The
+ * WebSocket address is kept exactly as given.
  */
 package com.dalrerio.android.driver.utils;
 
@@ -26,6 +29,8 @@
 
     /**
      * wsUrl and resourceServer cache the "WS" and "resourceServer" preferences in the same way.
+     * wsUrl is not trimmed: getWsAuthUrl appends a query string to it directly, and a trailing
+     * slash there may be part of the socket path.
      */
     private static String wsUrl;
     private static String resourceServer;
@@ -34,11 +39,29 @@
 
     private static String driverIconUrl;
 
+    /**
+     * Strips trailing slashes from a server address so that the fixed paths appended to it, which
+     * all start with "/", never produce a double slash. Null or empty input is returned unchanged so
+     * that an address that was never set still reads as empty and keeps falling back to the
+     * preference.
+     */
+    private static String trimTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     //设置服务地址
     public static void setBaseUrl(String url){
-        new SharedPreferencesUtil(ContextUtil.context).setStringContent("Base_URL", url);
+        String normalized = trimTrailingSlash(url);
+        new SharedPreferencesUtil(ContextUtil.context).setStringContent("Base_URL", normalized);
         LogUtil.YJJOut("设置Base_URL："+url);
-        baseUrl = url;
+        baseUrl = normalized;
     }
 
     //获取服务地址
@@ -48,7 +71,8 @@
         if (TextUtils.isEmpty(baseUrl)) {
             SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(ContextUtil.context);
             LogUtil.YJJOut("Base_URL："+preferencesUtil.getStringContent("Base_URL"));
-            baseUrl = preferencesUtil.getStringContent("Base_URL");
+            // Values saved by earlier builds may still end with a slash.
+            baseUrl = trimTrailingSlash(preferencesUtil.getStringContent("Base_URL"));
         }
         return baseUrl;
     }
@@ -74,36 +98,29 @@
 
 
     public static String getShareUrl() {
-        if (TextUtils.isEmpty(resourceServer)) {
-            SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(ContextUtil.context);
-            resourceServer = preferencesUtil.getStringContent("resourceServer");
-        }
         // With resource server R and driver id 42, this gives R/driver/share.html?driverId=42.
-        return resourceServer + "/driver/share.html?driverId=" + UserEntity.getInstance().getDriverId();
+        return getResourceServer() + "/driver/share.html?driverId=" + UserEntity.getInstance().getDriverId();
     }
 
 
     public static String getResourceServer() {
         if (TextUtils.isEmpty(resourceServer)) {
             SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(ContextUtil.context);
-            resourceServer = preferencesUtil.getStringContent("resourceServer");
+            resourceServer = trimTrailingSlash(preferencesUtil.getStringContent("resourceServer"));
         }
         return resourceServer;
     }
 
     public static String getCriterionUrl() {
-        if (TextUtils.isEmpty(resourceServer)) {
-            SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(ContextUtil.context);
-            resourceServer = preferencesUtil.getStringContent("resourceServer");
-        }
-        return resourceServer + "/driver/criterion.html";
+        return getResourceServer() + "/driver/criterion.html";
     }
 
     public static void setResourceServer(String url) {
-        // The preference is written before the field is updated, so getShareUrl, getResourceServer
-        // and getCriterionUrl return the new address both now and after a restart.
-        new SharedPreferencesUtil(ContextUtil.context).setStringContent("resourceServer", url);
-        resourceServer = url;
+        // The trimmed address is written to the preference before the field is updated, so
+        // getShareUrl, getResourceServer and getCriterionUrl return it both now and after a restart.
+        String normalized = trimTrailingSlash(url);
+        new SharedPreferencesUtil(ContextUtil.context).setStringContent("resourceServer", normalized);
+        resourceServer = normalized;
     }
 
     public static void setWsUrl(String url) {
@@ -128,26 +145,28 @@
     public static String getPassengerIconUrl() {
         if (TextUtils.isEmpty(passengerIconUrl)) {
             SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(ContextUtil.context);
-            passengerIconUrl = preferencesUtil.getStringContent("passengerIconUrl");
+            passengerIconUrl = trimTrailingSlash(preferencesUtil.getStringContent("passengerIconUrl"));
         }
         return passengerIconUrl;
     }
 
     public static void setPassengerIconUrl(String url) {
-        new SharedPreferencesUtil(ContextUtil.context).setStringContent("passengerIconUrl", url);
-        passengerIconUrl = url;
+        String normalized = trimTrailingSlash(url);
+        new SharedPreferencesUtil(ContextUtil.context).setStringContent("passengerIconUrl", normalized);
+        passengerIconUrl = normalized;
     }
 
     public static String getDriverIconUrl() {
         if (TextUtils.isEmpty(driverIconUrl)) {
             SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(ContextUtil.context);
-            driverIconUrl = preferencesUtil.getStringContent("driverIconUrl");
+            driverIconUrl = trimTrailingSlash(preferencesUtil.getStringContent("driverIconUrl"));
         }
         return driverIconUrl;
     }
 
     public static void setDriverIconUrl(String url) {
-        new SharedPreferencesUtil(ContextUtil.context).setStringContent("driverIconUrl", url);
-        driverIconUrl = url;
+        String normalized = trimTrailingSlash(url);
+        new SharedPreferencesUtil(ContextUtil.context).setStringContent("driverIconUrl", normalized);
+        driverIconUrl = normalized;
     }
 }
